When a customer data operation fails, the result dialog can only show one fixed error message. A caller that knows the cause has no way to pass it on, so the user cannot tell a rejected value from a lost connection, or know what to correct.

Let a caller optionally supply a short explanation when opening the dialog for an error. Show it below the usual message, less prominently. Surrounding whitespace should be dropped, and a blank explanation should count as none. Existing calls must keep working and look as they do today, and the success and cancelled outcomes must stay unchanged.

The arguments of this dialog carry a single piece of information. createErrorArgs takes no parameter and returns a bundle that holds only TYPE.ERROR_BASE under argType. In onViewCreated, labelMain gets getString(it.getLabelRes()), so its text depends on the type alone. Every failure therefore produces the same sentence, whatever the caller knows about the cause. The gap starts at the factory, because there is no place to put a reason, and the label code consequently has nothing more to show.

One alternative is to add more TYPE constants, one for each kind of failure. That suits a small, closed set of causes, but it would force this dialog to know every reason a customer data operation can fail, and each new reason would need another constant and another string resource. The cause belongs to the caller, so I prefer an optional text that travels beside the type. The type keeps deciding the image, the base message and the colour, and the text only adds to the message.

CDUpdateFragment calls createErrorArgs() without arguments, so the new parameter needs a default. With detail: String? = null, that call still compiles and still gets a bundle with only the type in it. I want that to be literally true, so the factory writes the second key only when there is something to write, instead of always storing a null. createSuccessArgs and createCancelledArgs keep their signatures, because a reason matters most when the user has to correct something.

Normalisation fits best in the factory. It trims the detail and skips it when nothing remains, so the code that fills the label only has to distinguish a present value from a missing one. Without this step, a detail such as "   " would add an empty second line under the message. The detail is a String rather than a resource id because a reason may well be composed at run time. The cost is that the caller is responsible for passing text that is ready for display and in the right language, and the KDoc has to say so.

For the display I stay within labelMain. A separate text view would be an option, but it would need a layout change as well, and the binding already gives me a label that accepts a CharSequence. buildSpannedString and scale from androidx.core.text suit this, since the file already uses bundleOf from the same androidx.core family. The message comes first, then a line break, then the detail at 0.8 of the message size. The existing setTextColor call applies to the whole label, so the detail takes the colour of the outcome too.

Two inputs show the difference. createErrorArgs() gives a bundle with one entry today, and labelMain shows the string behind getLabelRes(). Afterwards the bundle still has one entry, the new helper returns the message unchanged, and the label receives the same String. With the reason "  Phone number is not valid  ", there is no way to pass it at present. Afterwards the bundle also holds "Phone number is not valid", and the label shows the message with that sentence on a second, smaller line.

The detail lives in the fragment's arguments, next to the type, so it should survive recreation of the view in the same way as the type does. I read it directly in the helper instead of adding another lazy property, because only one place needs it. One point still has to be checked in the layout: if labelMain limits its number of lines, a long detail could be cut off. I do not impose a maximum length here, and the KDoc asks callers for a short text.

A test should pin down the factory first: no argument, null and "   " each give a bundle with only the type, and a padded reason is stored trimmed. A second test on the view should check that an error without a detail shows exactly the existing message, and that one with a detail shows the message, a line break and the detail, with the relative size applied to the detail only. The success and cancelled bundles deserve a short check that they show their message alone.

@@ -14,6 +14,8 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import fr.selmevo.android.R
 import fr.selmevo.android.databinding.FragmentV3LogCustomerDataResultBinding
 import fr.selmevo.android.util.ui.CrashlyticsUtil
@@ -78,11 +80,35 @@
         private const val argType = "e_var_1"
 
         /**
+         * Only createErrorArgs writes this key, and only when it has a detail to show. A missing
+         * value therefore means that the message is shown alone.
+         */
+        private const val argDetail = "e_var_2"
+
+        /**
+         * Size of the detail relative to the message, so that the message stays more prominent.
+         */
+        private const val detailScale = 0.8f
+
+        /**
          * bundleOf stores the enum as a Serializable value, because Kotlin enums are Serializable.
          */
         fun createSuccessArgs() = bundleOf(argType to TYPE.SUCCESS)
         fun createCancelledArgs() = bundleOf(argType to TYPE.CANCELLED)
-        fun createErrorArgs() = bundleOf(argType to TYPE.ERROR_BASE)
+
+        /**
+         * The optional detail tells the user why the operation failed. It should be short and ready
+         * for display, already in the user's language. Surrounding whitespace is dropped, and a
+         * null or blank detail is left out of the bundle.
+         */
+        fun createErrorArgs(detail: String? = null): Bundle {
+            val args = bundleOf(argType to TYPE.ERROR_BASE)
+            val trimmedDetail = detail?.trim()
+            if (!trimmedDetail.isNullOrEmpty()) {
+                args.putString(argDetail, trimmedDetail)
+            }
+            return args
+        }
     }
 
     /**
@@ -92,13 +118,29 @@
      */
     private val type: TYPE by lazy { arguments?.get(argType) as? TYPE ?: throw IllegalArgumentException("Missing extra: $argType") }
 
+    /**
+     * Returns the message alone, or the message followed by the detail on a new line in smaller
+     * type when the arguments hold one.
+     */
+    private fun buildLabel(message: String): CharSequence {
+        val detail = arguments?.getString(argDetail) ?: return message
+
+        return buildSpannedString {
+            append(message)
+            append("\n")
+            scale(detailScale) {
+                append(detail)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
             type.let {
                 imageMain.setImageResource(it.getImageRes())
-                labelMain.text = getString(it.getLabelRes())
+                labelMain.text = buildLabel(getString(it.getLabelRes()))
                 // getLabelColor returns a resource id, not a colour, so ContextCompat resolves it
                 // against the view's context into the colour int that setTextColor expects.
                 labelMain.setTextColor(
